Saving a photo to the gallery reports success even when nothing is saved. When a local image cannot be decoded or the gallery refuses it, the caller still gets 1. When a download finishes, the delegate is always told it succeeded, even if the data was empty or unreadable or MediaStore rejected the image. A completion for an untracked request still writes an image. A finished request with no data crashes the handler thread.

The caller and the delegate should learn whether an image actually landed in the gallery. Pending downloads should be tracked in a way that cannot drift out of step.

Today a save either happens at once from a local file or goes through a tracked download. In the local branch, `saveToPictures` decodes the file with `ViewUtils.bitmapFromFD`, passes the bitmap to `MediaStore.Images.Media.insertImage` and returns 1 without looking at anything. In the download branch, `requestFinished` gets `request.getData()`, decodes it with `BitmapFactory.decodeByteArray`, inserts the result, and only then looks for the request in `_requests`. When it finds it, it calls `onPhotoSaved` with `true`, hard-coded.

So the success flag carries no information. `insertImage` returns the URI string of the new gallery row, or null when the insert fails, and the code ignores that value in both places. `decodeByteArray` returns null for bytes it cannot read. `bitmapFromFD` probably does the same for a corrupt file. In either case the gallery gets nothing while the caller or the delegate hears that it worked. The caller is the web view controller, which keeps the integer from `saveToPictures` in `res` and acts as the delegate. It is therefore told twice about a result that was never checked.

The order in `requestFinished` is also a problem. The insert runs before the lookup, and the code comment admits this. A callback for a request the helper no longer tracks still writes an image, and the delegate never hears about it. A request can finish with no data at all. Then `bytes.length` throws a NullPointerException inside the runnable on the handler thread, and the tracking entry is never removed.

The tracking itself is three parallel lists, `_requests`, `_baseUris` and `_ids`. They stay in step only because every add and remove site repeats the same three calls by index. That works, but it is the sort of thing that breaks when someone touches one site and misses another. Both callbacks already copy the same eleven-line block to look up, notify and remove. Since I am rewriting the lookup path anyway, I will replace the three lists with one list of small records: a private static `PendingSave` holding the request, base URL and photo id. Registration becomes a single add of one record, and there is no index bookkeeping left.

I will split the repeated work into three private helpers. `takePending` removes and returns the record for a request under the helper's lock, or returns null. `insertBitmap` returns false for a null bitmap and otherwise returns whether `insertImage` handed back a non-null URI. `notifySaved` reads the weak delegate and calls `onPhotoSaved` with the request URL, the record's base URL and photo id, and the given flag. The public `Delegate` interface keeps its signature, so the controller that implements it needs no change.

In `requestFinished`, the entry is taken first. If there is none, the runnable returns without touching the gallery, which fixes the untracked-request case. Otherwise the data is decoded only when it is non-null and non-empty. The outcome of `insertBitmap` is passed straight to the delegate, so a null payload becomes a reported failure instead of a crash. `requestFailed` takes the entry and reports `false`, as it does today. In the local branch, `saveToPictures` returns 1 only when `insertBitmap` succeeds and -1 otherwise. The -1 path already means "nothing was saved" in the documented contract, so I extend that Javadoc rather than inventing a new code.

I did consider keeping the lists and just moving the insert after the lookup inside the `synchronized` block. That would leave the gallery write and the delegate call running under the helper's lock. The delegate is the web view controller, which can reasonably start another save from its callback. With the lock held, that nested `saveToPictures` still works, because Java monitors are reentrant on the same thread. But a save from another thread would block on a slow MediaStore write. Taking the record under the lock and doing the insert and notification outside it keeps the critical section down to a list scan. The visible change for the delegate is that `onPhotoSaved` no longer runs while the helper is locked. That only loosens things.

Lookup now compares by identity (`==`) instead of `indexOf`, which uses `equals`. Each save creates a fresh `UrlRequest`, and the callbacks hand that same object back. `UrlRequest` probably does not override `equals`, so the match is the same as before. Identity also says more plainly what is meant: the entry belongs to this exact request object.

Here is a concrete case. A download finishes and `getData()` returns an empty array. Today `decodeByteArray(bytes, 0, 0)` yields null, `insertImage` gets a null bitmap and almost certainly returns null, and the delegate still receives `successful == true`. With the new code, the empty array skips decoding, `insertBitmap(null)` returns false, and the delegate receives `false` with the same URL, base URL and photo id. If `getData()` returns null instead, today's code throws on `bytes.length`. The new code reports `false` and the entry is still removed.

A second case is a local cache file that is truncated. Today `bitmapFromFD` probably returns null, `insertImage` fails silently, and `saveToPictures` returns 1. The controller then believes the photo is in the gallery. With the new code the same call returns -1, because `insertBitmap` rejects the null bitmap before MediaStore sees it. A well-formed file still returns 1, and a started download still returns 0.

There are other edge cases. A duplicate callback for the same request, say a failure after a finish, now finds no record the second time and does nothing. Before, it would have found nothing in the lists but, on the finish path, still inserted an image. If the delegate has been collected, `notifySaved` silently does nothing, as now. The record is still removed, so the list does not grow. The request is still registered before `request.start(true)`, so a callback that fires immediately still finds its entry.

The header comment of the class describes the callbacks as inserting, notifying and then dropping the tracking entries. The field comment describes the three parallel lists. Both become false, so I rewrite them to say that the entry is taken first, that untracked callbacks are ignored, and that the reported flag reflects whether MediaStore accepted the image. The inline comment in `requestFinished` about inserting before the lookup goes away, and the comment in `requestFailed` about sharing the lock is reworded to point at `takePending`.

A test should pin down several things. A finished request with null or undecodable data reports `false` to the delegate and leaves no pending entry. A finish callback for a request never registered through `saveToPictures` inserts nothing and calls no delegate. A failed request reports `false` with the registered base URL and photo id. A local file that decodes to null makes `saveToPictures` return -1. When MediaStore returns a URI, the delegate receives `true`.

@@ -2,8 +2,9 @@
  * Saves an image referenced by a papaya cache URI to the device's picture gallery through
  * MediaStore. A locally available file is decoded and inserted at once. Otherwise the request that
  * the web cache filled in is started, and it is tracked together with its base URL and photo id.
- * The completion callbacks insert the downloaded image on the handler thread, notify the delegate
- * and drop the tracking entries.
+ * The completion callbacks take the tracking entry, insert the downloaded image on the handler
+ * thread and tell the delegate whether MediaStore accepted it. Callbacks for requests that are not
+ * tracked are ignored.
  */
 package com.jalvedex.web;
 
@@ -28,12 +29,25 @@
   }
 
   /**
-   * The three lists are parallel: index i in each belongs to the same pending download. Entries
-   * are added and removed together while holding the helper's lock.
+   * One pending download: the request together with the base URL and photo id it was started for.
    */
-  private ArrayList<UrlRequest> _requests  = new ArrayList<UrlRequest>(4);
-  private ArrayList<URL> _baseUris = new ArrayList<URL>(4);
-  private ArrayList<String> _ids     = new ArrayList<String>(4);
+  private static final class PendingSave {
+    final UrlRequest request;
+    final URL        baseUri;
+    final String     photoId;
+
+    PendingSave(UrlRequest request, URL baseUri, String photoId) {
+      this.request = request;
+      this.baseUri = baseUri;
+      this.photoId = photoId;
+    }
+  }
+
+  /**
+   * Pending downloads, added before the request starts and taken out by the first callback that
+   * reports on it. Guarded by the helper's lock.
+   */
+  private ArrayList<PendingSave> _pending = new ArrayList<PendingSave>(4);
   /**
    * The delegate is held weakly, so results are silently dropped once it has been collected.
    */
@@ -60,7 +74,8 @@
 
   /**
    * Returns 1 when the image was saved from a local file, 0 when a download was started, and -1
-   * for an empty URI or when there is nothing to download.
+   * for an empty URI, when there is nothing to download, or when a local file could not be decoded
+   * or stored in the gallery.
    */
   public int saveToPictures(String originalUri, URL baseUri, String photoId) {
     if (originalUri != null && originalUri.length() != 0) {
@@ -70,9 +85,8 @@
       CacheFileDescriptor fd = cache.fdFromPapayaUri(originalUri, baseUri, request);
       if (fd != null) {
         Bitmap bmp = ViewUtils.bitmapFromFD(fd);
-        MediaStore.Images.Media
-            .insertImage(_context.getContentResolver(), bmp, "Title", "papaya");
-        return 1;
+        // A file that does not decode or that MediaStore refuses counts as not saved.
+        return insertBitmap(bmp) ? 1 : -1;
       }
       else {
         // A request without a URL means the cache had no source to fetch, so -1 is returned.
@@ -80,9 +94,7 @@
           synchronized (this) {
             // The request is registered before it starts, so a fast callback can still find its
             // entry.
-            _requests.add(request);
-            _baseUris.add(baseUri);
-            _ids.add(photoId);
+            _pending.add(new PendingSave(request, baseUri, photoId));
           }
           request.start(true);
           return 0;
@@ -99,19 +111,10 @@
   public void requestFailed(final UrlRequest request, int statusCode) {
     ViewUtils.runInHandlerThread(new Runnable() {
       public void run() {
-        // This locks the helper, so it shares the lock taken in saveToPictures.
-        synchronized (PhotoHelper.this) {
-          int offset = _requests.indexOf(request);
-          if (offset >= 0) {
-            Delegate delegate = getDelegate();
-            if (delegate != null) {
-              delegate.onPhotoSaved(request.getUrl(), _baseUris.get(offset),
-                  _ids.get(offset), false);
-            }
-            _requests.remove(offset);
-            _baseUris.remove(offset);
-            _ids.remove(offset);
-          }
+        // Taking the entry locks the helper, so it shares the lock taken in saveToPictures.
+        PendingSave entry = takePending(request);
+        if (entry != null) {
+          notifySaved(request, entry, false);
         }
       }
     });
@@ -121,26 +124,57 @@
 
     ViewUtils.runInHandlerThread(new Runnable() {
       public void run() {
-        // The image is inserted before the lookup, so this happens even for a request that is not
-        // tracked.
+        // Only a tracked request is stored; a second or stray callback finds no entry.
+        PendingSave entry = takePending(request);
+        if (entry == null) {
+          return;
+        }
         byte[] bytes = request.getData();
-        MediaStore.Images.Media.insertImage(_context.getContentResolver(),
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length), "Title", "papaya");
-
-        synchronized (PhotoHelper.this) {
-          int offset = _requests.indexOf(request);
-          if (offset >= 0) {
-            Delegate delegate = getDelegate();
-            if (delegate != null) {
-              delegate.onPhotoSaved(request.getUrl(), _baseUris.get(offset),
-                  _ids.get(offset), true);
-            }
-            _requests.remove(offset);
-            _baseUris.remove(offset);
-            _ids.remove(offset);
-          }
+        Bitmap bmp = null;
+        if (bytes != null && bytes.length > 0) {
+          bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
+        notifySaved(request, entry, insertBitmap(bmp));
       }
     });
   }
+
+  /**
+   * Removes and returns the entry tracked for the request, or null when it is not tracked.
+   */
+  @CheckForNull
+  private PendingSave takePending(UrlRequest request) {
+    synchronized (this) {
+      for (int i = 0; i < _pending.size(); i++) {
+        if (_pending.get(i).request == request) {
+          return _pending.remove(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inserts the bitmap into the picture gallery. Returns false when there is no bitmap or when
+   * MediaStore does not hand back a URI for the new image.
+   */
+  private boolean insertBitmap(Bitmap bmp) {
+    if (bmp == null) {
+      return false;
+    }
+    String uri = MediaStore.Images.Media
+        .insertImage(_context.getContentResolver(), bmp, "Title", "papaya");
+    return uri != null;
+  }
+
+  /**
+   * Tells the delegate, if it is still alive, how the download for the entry ended. Called outside
+   * the helper's lock so the delegate may start another save from the callback.
+   */
+  private void notifySaved(UrlRequest request, PendingSave entry, boolean successful) {
+    Delegate delegate = getDelegate();
+    if (delegate != null) {
+      delegate.onPhotoSaved(request.getUrl(), entry.baseUri, entry.photoId, successful);
+    }
+  }
 }
